Every row's feedback link in the subscription record list opens the same feedback screen, and the screen never learns which subscription was tapped. A host screen that wants to react to a specific record, for example by preselecting it or by showing its own dialog for some records, has no way to do so. The list should let the hosting screen optionally receive feedback taps together with the tapped row and its record, and decide whether to handle them itself. Screens that do not opt in must keep today's behaviour exactly, including click tracking.

Today the feedback link's click handler is built inside getView. It creates an Intent for FeedBackTypeActivity from the adapter's context, starts it with no extras, and then calls GravityEngineAutoTrackHelper.trackViewOnClick. The handler never touches i or items, so row 0 and row 5 behave identically, and the file's header comment says as much. The only thing a caller can configure is the context and the list. The record activity that uses this adapter constructs it with itself as context and calls setItems(records). That is all it can do.

The gap is that the adapter owns the decision of what a feedback tap means, while the data that would make the tap useful (title, fee, deducttime, status of the row) stays locked inside the adapter. A host that wants to prefill a form or treat active ("1") and expired records differently has nothing to hook into.

I want a small, optional callback. I'll add a public nested interface with one method that receives the row position and the row's Data and returns a boolean meaning "handled". I'll also add a setter for it. The setter can be given null, which is also the initial state, so the adapter behaves exactly as now unless a host opts in. I put the interface on the adapter rather than in a separate file because it only makes sense alongside this adapter's rows. Hosts will name it as SubscribeAdapter.OnFeedbackClickListener.

Another approach the code suggests is to put the row's fields as extras on the existing Intent. That only helps if FeedBackTypeActivity reads them, and whether it does still has to be checked. It also does nothing for a host that wants different behaviour altogether. The boolean return is the smaller, more flexible hook. A host can handle some rows itself and return false for the rest, and those rows fall through to the existing screen. If the method returned void and always replaced the default, a host wanting the default for most rows would have to rebuild the Intent itself.

Inside getView, the anonymous click listener needs the position. I'll copy i into a final local, position. The listener field, by contrast, is read when the click happens, not when the row binds. So a listener set after the list is already on screen takes effect without rebinding. The record is also looked up at click time with items.get(position), so the callback gets whatever the list holds then.

That raises the edge case I care about most. setItems can swap the list after a row has bound its click handler. The activity calls setItems(records) and presumably notifies the adapter afterwards. Still, a tap that lands between the swap and the rebind could carry a position beyond the new list's size, or the list could be null. I'll guard the callback with position < getCount(). getCount already treats a null list as zero, so both cases fail that test and the tap falls back to the default screen instead of throwing. The default path never touched items, so it stays safe.

Tracking must not depend on the host's choice. trackViewOnClick stays as the last statement in onClick, outside the new if, so every tap is tracked whether the listener handled it or not. Starting the activity moves inside if (!handled) with the same Intent and the same startActivity call, and its comment stays attached. The header comment currently says a tap starts FeedBackTypeActivity without passing the row's data. That would become false, so I'll rewrite it to describe the optional listener and the fallback.

Here is an example. The list holds three records, and the second has title "Plan", fee "30", status "1". Today, tapping its feedback link starts FeedBackTypeActivity with no extras and records a tracking event. With the new code and no listener set, handled is false because feedbackClickListener is null, so the same activity starts and the same event is tracked. Now suppose a listener is set that returns true when data.status is "1". Tapping that row calls onFeedbackClick(1, thatRecord), which returns true, so no activity starts but the event is still tracked. Tapping an expired row makes the listener return false, and FeedBackTypeActivity opens as before.

Nothing existing changes shape. The public items field, setItems, the constructor, getCount, getItem and the row text and status logic are untouched. The record activity compiles and behaves as today, since it never sets a listener. The unused extraView in the view holder is unrelated to this feature, and I leave it alone.

A test should pin down four things. With no listener, a feedback tap starts FeedBackTypeActivity and tracking fires. With a listener returning true, the listener receives the tapped row's position and the same Data instance as items.get(position), and no activity is started. With a listener returning false, both the callback and the default start happen. After setItems replaces the list with a shorter one, a stale tap on a now out-of-range position starts the default screen instead of throwing. Setting the listener back to null restores the default for all rows.

This comes to five places in the file: the header comment, the new field, the setter beside setItems, the click handler in getView, and the interface placed just above the view holder class. The handler is the only place where behaviour actually changes. The rest either declares the hook or keeps the comment honest.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription records from a list of Data. Each row shows the title and fee, a deduction
  * time, a status text and a feedback link. The list is public and is also set through setItems,
- * and getCount treats a missing list as empty. Tapping feedback on any row starts
- * FeedBackTypeActivity without passing the row's data.
+ * and getCount treats a missing list as empty. Tapping feedback on a row is first offered to an
+ * optional OnFeedbackClickListener together with the row's position and Data; when no listener is
+ * set, or the listener does not handle the tap, FeedBackTypeActivity is started without extras.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     Context context;
     public List<Data> items;
+    private OnFeedbackClickListener feedbackClickListener;
 
     public SubscribeAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,14 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is offered feedback taps before the default feedback screen opens.
+     * Passing null restores the default behaviour for every row.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
     }
 
     @Override
@@ -75,17 +85,38 @@
         } else {
             viewHolder.typeView.setText("已失效");
         }
+        final int position = i;
         viewHolder.feedbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the activity from the adapter's context with no extras, so every row's
-                // button opens the same screen.
-                Intent intent = new Intent(context, FeedBackTypeActivity.class);
-                context.startActivity(intent);
+                // A registered listener gets the tapped row first; if it reports the tap as
+                // handled, the default screen is not opened. A position that no longer exists
+                // in the list always falls back to the default screen.
+                boolean handled = feedbackClickListener != null
+                        && position < getCount()
+                        && feedbackClickListener.onFeedbackClick(position, items.get(position));
+                if (!handled) {
+                    // Starts the activity from the adapter's context with no extras, so every
+                    // row's button opens the same screen.
+                    Intent intent = new Intent(context, FeedBackTypeActivity.class);
+                    context.startActivity(intent);
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's feedback link.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * @param position the tapped row's position in the list
+         * @param data     the tapped row's record
+         * @return true if the tap is handled and the default feedback screen should not open
+         */
+        boolean onFeedbackClick(int position, Data data);
     }
 
     static class SubscribeViewHolder {
